The light sparkle animation sizes its sparkles inconsistently. The starting placement treats the random size as half the side length and centers the square on the start rectangle. Every destination treats the same size as the full side length and anchors the square's top-left corner at the path point. As a result, each sparkle visibly halves and jumps on its first step. The size can also shrink to zero over five steps. The path state is shared across sparkles and has to be reset by hand. Each sparkle should keep one size and anchoring convention throughout, should never collapse, and should have self-contained path state.

Today `generateAnimation` declares `mBitmapSize`, `mStartX`, `mStartY`, `mEndTimeCurrent`, `tempInt` and `mTempEndTime` once, before the sparkle loop. Every sparkle then writes into them. The loop body has to reset `mStartX`, `mStartY` and `mEndTimeCurrent` explicitly, and the comment there says so: without the reset, each sparkle would carry on from where the previous one ended. That is a trap for the next person who adds a piece of state and forgets to reset it. None of these variables is meaningful outside a single sparkle, or outside a single step for `tempInt` and `mTempEndTime`.

The more visible problem is size. The sparkle is placed with `mStartRect.centerX() - mBitmapSize` to `mStartRect.centerX() + mBitmapSize`, and the same for y, so its side is twice `mBitmapSize`. Each destination is built by `Destination.obtain(mStartX, mStartRect.top + mStartY, mStartX + mBitmapSize, mStartRect.top + mStartY + mBitmapSize)`, so its side is `mBitmapSize` itself, and the path point is its top-left corner rather than its center. Every sparkle therefore starts at double size, centered, and on its first step both shrinks to roughly half and shifts so that its corner, not its middle, follows the path.

Take a start rectangle with centerX 200, centerY 300 and top 250, and a drawn starting size of 16. Today the sparkle is placed at (184, 284, 216, 316), 32 pixels wide. Suppose the first step adds 40 to y and 10 to x, and the size change is +3, so the size becomes 19. The first destination is then (210, 290, 229, 309), 19 pixels wide, with its center near (219, 299), well off the path point (210, 290).

The size can also collapse. The starting value is 10 to 29. Each step adds `7 - nextInt(10)`, which is -2 to +7. `numberOfDestinations` is `nextInt(4) + 1`, and the inner loop runs for j from 0 through that value inclusive, so there can be five steps. A sparkle that starts at 10 and loses 2 every step ends at 0, and its last destination has zero width and height. Nothing prevents this.

I want one convention everywhere: `mBitmapSize` is the full side length, and the square is centered on the path point. That applies to the starting placement and to every destination. I considered keeping top-left anchoring and just dropping the doubling in `place`. That would still leave the sparkle's visual center off the path. It would also make the x-step rule odd, since the rule asks whether `mStartX` is right of `mStartRect.centerX()` to decide which way to drift. That comparison only describes where the sparkle is drawn if the path point is the sparkle's center. Centering makes the rule mean what its comment says.

For the centering arithmetic I am adding a small private static helper, `centeredStart`, which returns `center - length / 2`. The right or bottom edge is always that start plus `mBitmapSize`, so every rectangle spans exactly `mBitmapSize` pixels, including for odd sizes. With an odd length the spare pixel falls after the center. Computing left as `center - size / 2` and right as `center + size / 2` would lose a pixel for odd sizes and make the effective side drift from the stored size.

With the new lines, the same example places the sparkle at (192, 292, 208, 308), 16 wide and centered on (200, 300). The first destination has size 19 and path point (210, 290), so it becomes (201, 281, 220, 300), 19 wide, with the path point at its middle. The sparkle grows from 16 to 19 instead of dropping from 32 to 19.

That raises the question of which size to preserve: the old doubled starting size or the old destination sizes. I keep the starting range at 10 to 29 as the full side. The destinations make up nearly the whole animation, and their sizes should stay what they are today. Only the brief starting frame becomes smaller. If I doubled the start range instead, every destination would grow to roughly twice its current size, and the light variant would look heavier than intended.

For the collapse, the update becomes `Math.max(SPARKLE_SIZE_FLOOR, ...)` with a floor of 6. `Math` is in java.lang, so no import is needed. The starting minimum is 10 and the worst single step is -2, so the floor only affects sparkles that shrink over several steps. Sparkles that never go below 6 get exactly the same size sequence as before. The random draw still happens on every step, so the number of values taken from `getmRandom()` per sparkle does not change. I am naming the size numbers (start minimum 10, start range 20, growth maximum 7, change range 10, floor 6) as private constants next to the field, with comments giving the resulting ranges. The size rules then sit in one place instead of being spread across the loop. The y, x and timing numbers stay inline, because their existing comments already explain them and this change does not touch them.

For the state, the outer declarations of `mBitmapSize`, `mStartX`, `mStartY`, `mEndTimeCurrent`, `tempInt` and `mTempEndTime` go away. `mStartX`, `mStartY` and `mEndTimeCurrent` are declared inside the sparkle loop where they were previously reset, with the same initial values: the center x, 0 and 0. `tempInt` and `mTempEndTime` become `final` locals inside the step loop. `tempInt` is assigned in both branches of its if/else, so definite assignment holds. The reset comment is replaced by one saying the state is local to each sparkle. The size-change comment gains the floor, and the header comment now states the centered, full-side-length convention and the floor.

Everything else stays as it is. The sparkle count is still `20 + nextInt(30)`. The y step, x step and end-time formulas are unchanged, and end times still accumulate, so they strictly increase. The alpha still alternates between 50 and 255. The interpolators in slots 1 and 0 and the transformer built in `createGameObjectTransformer` are untouched. The constructor signature is also unchanged, so the factory that builds this animation with a layout, settings and a start rectangle keeps working as before. The returned list still holds one object per sparkle, with 2 to 5 destinations each. The edge cases I have checked are odd sizes, handled by the helper; the five-step worst-case shrink, now stopping at 6; and a sparkle whose size never drops, which is unaffected by the floor.

A test should use a seeded random source, if the base class allows substituting it, and generate the animation. For every sparkle it should assert that the initial bounds and every destination's bounds are squares whose side equals the size used for that frame. It should assert that no destination has a side below 6, and that the first destination's center lies within half a pixel of its path point. A second case should force a starting size of 10 and a -2 change on every step, and check that the sizes go 8, 6, 6, 6, 6 instead of reaching 0.

@@ -2,7 +2,9 @@
  * A lighter variant of the sparkle path animation. It builds 20 to 49 sparkles, each with 2 to 5
  * destinations, with position steps four times larger and longer per-step times. Unlike the
  * 100-sparkle version, it draws its numbers from getmRandom. Each sparkle starts centered on the
- * start rectangle, and its y positions are measured from that rectangle's top. Destinations
+ * start rectangle, and its y positions are measured from that rectangle's top. Every path point is
+ * the center of the sparkle, and the sparkle size is its full side length, both in the starting
+ * placement and in every destination, and never drops below a small floor. Destinations
  * alternate between alpha 50 and 255, using a linear interpolator in slot 1 and an
  * accelerate-decelerate one in slot 0.
  */
@@ -24,6 +26,16 @@
 public class LaurasFavoriteStarAnimationLight extends BaseSolitaireAnimation {
 
     private final Rect mStartRect;
+
+    // Full side length of a sparkle at its start: 10 to 29.
+    private static final int SPARKLE_START_SIZE_MIN = 10;
+    private static final int SPARKLE_START_SIZE_RANGE = 20;
+    // Per-step size change: SPARKLE_SIZE_GROWTH_MAX minus 0 to SPARKLE_SIZE_CHANGE_RANGE-1,
+    // i.e. -2 to +7.
+    private static final int SPARKLE_SIZE_GROWTH_MAX = 7;
+    private static final int SPARKLE_SIZE_CHANGE_RANGE = 10;
+    // Smallest side length a sparkle may shrink to, so no destination collapses to an empty rect.
+    private static final int SPARKLE_SIZE_FLOOR = 6;
 
     public LaurasFavoriteStarAnimationLight(SolitaireLayout solitaireLayout,
                                             SolitaireGameSettings solitaireGameSettings,
@@ -55,33 +67,30 @@
         final List<GameObject> createdGameObjects = new ArrayList<>();
         final Rect mStartRect = this.mStartRect;
 
-        int mBitmapSize = 0;
-        int mStartX = 0;
-        int mStartY = 0;
-        int mEndTimeCurrent = 0;
-
-        int tempInt = 0;
         // nextInt(30) returns 0 to 29, giving 20 to 49 sparkles.
         final int numberOfStars = 20 + getmRandom().nextInt(30);
-        int mTempEndTime = 0;
         for (int i = 0; i < numberOfStars; i++) {
             final GameObject<Bitmap, Void> gameObject = new BitmapObject(
                     SolitaireBitmapManager.getSolitaireBitmapManager().get(R.drawable.sparkle));
 
-            mBitmapSize = 10 + getmRandom().nextInt(20);
+            int mBitmapSize = SPARKLE_START_SIZE_MIN + getmRandom().nextInt(SPARKLE_START_SIZE_RANGE);
             // nextInt(4)+1 gives 1 to 4, and the inner loop runs for j from 0 through that value,
             // so each sparkle gets 2 to 5 destinations.
             final int numberOfDestinations = getmRandom().nextInt(4) + 1;
 
-            gameObject.place(mStartRect.centerX() - mBitmapSize, mStartRect.centerY() - mBitmapSize, mStartRect.centerX() + mBitmapSize, mStartRect.centerY() + mBitmapSize);
+            // Same convention as the destinations below: a square of side mBitmapSize centered
+            // on the path point, which starts at the center of the start rectangle.
+            final int startLeft = centeredStart(mStartRect.centerX(), mBitmapSize);
+            final int startTop = centeredStart(mStartRect.centerY(), mBitmapSize);
+            gameObject.place(startLeft, startTop, startLeft + mBitmapSize, startTop + mBitmapSize);
 
             createdGameObjects.add(gameObject);
 
-            // The path state lives outside the loop, so it must be reset here. Otherwise each
-            // sparkle would continue from where the previous one ended.
-            mStartX = mStartRect.centerX();
-            mStartY = 0;
-            mEndTimeCurrent = 0;
+            // The path state is local to this sparkle, so each one starts fresh instead of
+            // continuing from where the previous one ended.
+            int mStartX = mStartRect.centerX();
+            int mStartY = 0;
+            int mEndTimeCurrent = 0;
 
             for (int j = 0; j <= numberOfDestinations; j++) {
                 // With k = j+1, the vertical step is 72k minus 0 to 80k-1, ranging from -8k+1 to
@@ -89,6 +98,8 @@
                 mStartY += 18 * 4 * (j + 1) - getmRandom().nextInt(20 * 4 * (j + 1));
                 // Right of center, the x step is 1 to 20k, always rightward. At or left of center
                 // it is -40k+1 to 20k, biased leftward.
+                // The path point is the sparkle's center, so this compares where it is drawn.
+                final int tempInt;
                 if (mStartX > mStartRect.centerX()) {
                     tempInt = 5 * 4 * (j + 1) - getmRandom().nextInt(5 * 4 * (j + 1));
                 } else {
@@ -96,18 +107,23 @@
                 }
                 // Each step lasts 40 to 40+280k-1, and mEndTimeCurrent accumulates these, so
                 // destination end times strictly increase.
-                mTempEndTime = 40 + getmRandom().nextInt(280 * (j + 1));
+                final int mTempEndTime = 40 + getmRandom().nextInt(280 * (j + 1));
                 mStartX += tempInt;
                 mEndTimeCurrent += mTempEndTime;
 
-                // The size changes by -2 to +7 per step and is used as the full width and height
-                // of the next destination.
-                mBitmapSize += 7 - getmRandom().nextInt(10);
+                // The size changes by -2 to +7 per step, but never drops below
+                // SPARKLE_SIZE_FLOOR, and is used as the full width and height of the next
+                // destination.
+                mBitmapSize = Math.max(SPARKLE_SIZE_FLOOR, mBitmapSize + SPARKLE_SIZE_GROWTH_MAX
+                        - getmRandom().nextInt(SPARKLE_SIZE_CHANGE_RANGE));
 
-                final Destination destination = Destination.obtain(mStartX,
-                        mStartRect.top + mStartY,
-                        mStartX + mBitmapSize,
-                        mStartRect.top + mStartY + mBitmapSize);
+                // The destination is centered on the path point, like the starting placement.
+                final int destinationLeft = centeredStart(mStartX, mBitmapSize);
+                final int destinationTop = centeredStart(mStartRect.top + mStartY, mBitmapSize);
+                final Destination destination = Destination.obtain(destinationLeft,
+                        destinationTop,
+                        destinationLeft + mBitmapSize,
+                        destinationTop + mBitmapSize);
                 destination.setEndTime(mEndTimeCurrent);
                 // Even steps are set to alpha 50 and odd steps to 255, giving the flicker.
                 if (j % 2 == 0) {
@@ -122,4 +138,13 @@
         }
         return createdGameObjects;
     }
+
+    /**
+     * Returns the left (or top) edge of a span of the given length centered on the given
+     * coordinate. For odd lengths the extra pixel falls after the center, so the edge plus the
+     * length always spans exactly that many pixels.
+     */
+    private static int centeredStart(int center, int length) {
+        return center - length / 2;
+    }
 }
